The trimming tests try individual budgets only. The text case goes from a budget of 3, which keeps nothing, to 9, which keeps everything, without checking 4, the cost of the first line. Plain strings are trimmed under a single budget. A trimmer that drops a line it can afford, skips an item to fit a later one, or keeps less under a larger budget could still pass. The tests should cover every budget from 1 until everything fits, for text, attachments and strings, and confirm that raising the budget only extends the end of what is kept. Existing checks must stay.

The trimming rule has two halves. Whatever is kept must be a leading run of whole units, and a larger budget must never keep less than a smaller one. The present assertions pick single budgets and compare one result each. That pins those points, but it says nothing about how the result changes from one budget to the next, and this is where an off-by-one comparison or a walk that does not stop would appear.

The text case shows the gap. Its comment says that the first line alone needs 4, yet the assertion under it uses 3, which only proves that the line is refused when it is too expensive. If the comparison in `trim` became strict for that first line, a budget of 4 would return an empty string and the assertion at 3 would still pass. I want 4 asserted directly. I also want 6, because the second line, `"  return 1\n"`, costs two words plus one for its line break. That brings the total to 7, so 6 must still give only the first line.

The strings case is thinner. With a budget of 4 it expects `"one two"` alone, and nothing says when `"three four five"` comes in, or that `"six"` waits for it. An implementation that kept `"one two"` and `"six"` under some larger budget would break the stated rule and still satisfy that assertion. Attachments share the risk: with 10 tokens every visible one fits, but that result does not show the order in which they became affordable.

I could add more single-budget assertions for the lists, but each would need an exact cost per item, and the list assertions do not state whether an item costs anything beyond its words. Guessing that would tie the tests to a detail that the rule does not depend on. Checking the order of results avoids it. Every item holds at least one word, so as the budget rises by one token at a time, the kept list should pass through every prefix, from the empty one to the full one. I rely on each item adding at least one token to the running cost, which the one-token-a-word stub should ensure.

So I add a helper, `assertStages`, which trims under each budget from 1 to a maximum, collapses consecutive equal results and compares what is left with the expected stages. Calling `distinct()` on the results would be shorter, but it would hide a regression: results that go from one line to two and back to one would reduce to the correct list. Comparing only with the previous result keeps the fallback as an extra element, so the assertion fails. A skipped stage or a cut inside a line also makes the lists differ.

For the text, the stages are the empty string, the first line, the first two lines and the whole text. Under the costs above, budgets 1 to 3 give the empty string, 4 to 6 give `"fun a() {\n"`, and 7 gives two lines. The existing assertion shows that 9 is enough for everything, so 9 is the maximum. I do not assert on 8 separately; the sweep requires only that 8 gives one of the two neighbouring stages.

For the lists, a small `prefixes` function builds the stages, so `"one two"`, `"three four five"` and `"six"` must appear as lists of zero, one, two and three items. The maximum is 10 for both kinds. The attachment case already fits two, four and one words into 10, and the strings hold only six words in total. In the attachment sweep I put the hidden attachment first. It holds five words, so if it were charged or ended the walk, the small budgets would show it at once.

The formatted string stays out of the sweep, because how it renders a partly kept line break under each budget still has to be checked before its stages can be written down. The existing assertions all stay, since they tie results to exact budgets, which the sweep deliberately does not. The header comment lists the cases, so it has to mention the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks token budgeting with a stub encoder. The cases are: cutting text to whole lines, trimming
  * a formatted string with an injected entry, keeping attachments or strings in order until one
- * overflows, and the hard token limit for each model profile.
+ * overflows, and the hard token limit for each model profile. Text, attachments and strings are also
+ * trimmed under every budget of a small range, to check that a larger budget only adds to the end
+ * of what a smaller one keeps.
  */
 package com.intellij.ml.llm.core.tokenizer
 
@@ -20,6 +22,21 @@
     override fun encodeAsIds(text: String): List<Int> = text.split(' ').filter { it.isNotEmpty() }.map { it.hashCode() }
   })
 
+  // Trims under every budget from 1 to maxBudget and checks that the results pass through exactly
+  // the given stages, in that order. A skipped stage, a cut inside one, or a return to an earlier
+  // one as the budget grows makes the two lists differ.
+  private fun <T> assertStages(stages: List<T>, maxBudget: Int, trim: (Int) -> T) {
+    val seen = mutableListOf<T>()
+    for (budget in 1..maxBudget) {
+      val result = trim(budget)
+      // Only neighbours are compared: distinct() would hide a return to an earlier stage.
+      if (seen.isEmpty() || seen.last() != result) seen.add(result)
+    }
+    assertEquals(stages, seen)
+  }
+
+  private fun <T> prefixes(items: List<T>): List<List<T>> = (0..items.size).map { items.take(it) }
+
   @Test
   fun `text is cut to whole lines within the budget`() {
     val text = "fun a() {\n  return 1\n}"
@@ -36,6 +53,15 @@
     assertEquals(text, tokenizer.trim(text, 9))
     // The first line alone needs 4, so a budget of 3 keeps nothing rather than part of a line.
     assertEquals("", tokenizer.trim(text, 3))
+    // From 4, its exact cost, up to 6, one short of the two lines together, only that line is kept.
+    assertEquals("fun a() {\n", tokenizer.trim(text, 4))
+    assertEquals("fun a() {\n", tokenizer.trim(text, 6))
+  }
+
+  @Test
+  fun `a growing budget adds whole lines to the end of the text`() {
+    val stages = listOf("", "fun a() {\n", "fun a() {\n  return 1\n", "fun a() {\n  return 1\n}")
+    assertStages(stages, 9) { budget -> tokenizer.trim(stages.last(), budget) }
   }
 
   @Test
@@ -63,6 +89,22 @@
   }
 
   @Test
+  fun `a growing budget adds attachments in order and never a hidden one`() {
+    val hidden = ChatAttachment("h", "many many many many words", ChatAttachment.Kind.Hidden)
+    val visible = listOf("one two", "one two three four", "x").mapIndexed { index, text ->
+      ChatAttachment("v$index", text, ChatAttachment.Kind.Visible)
+    }
+    // hidden comes first, so charging for it or stopping at it would show under the small budgets.
+    assertStages(prefixes(visible), 10) { budget -> tokenizer.trim(listOf(hidden) + visible, budget) }
+  }
+
+  @Test
+  fun `a growing budget adds strings in order`() {
+    val strings = listOf("one two", "three four five", "six")
+    assertStages(prefixes(strings), 10) { budget -> tokenizer.trim(strings, budget) }
+  }
+
+  @Test
   fun `an unknown model has no token limit`() {
     assertEquals(8000, TokenQuota.getHardTokenLimit(ai.grazie.model.llm.profile.OpenAIProfileIDs.Chat.GPT4))
     // An unknown profile ID throws IllegalArgumentException instead of returning a default limit.
